The login screen always opens with empty name and email fields. Someone who logs out, or whose session is reset, has to type both values again every time, even though the app already knew them a moment ago. The form should come back prefilled with the name and email of the last successful login, with the cursor placed at the end of each field. Values from a failed attempt should not be remembered. Anything the user has already typed into the form must not be overwritten.

Today `initView` binds `userNameInput` and `mailboxInput` and wires the two buttons, and `initData` is empty. Nothing ever puts text into either field, so every visit to this screen starts from blank inputs. The app reaches the screen from `HomeFragment` through `startActivity(LoginActivity.class)` and from `MeFragment` through an explicit `Intent`, which is probably the logged-out or session-expired path. Those are exactly the moments when the user has logged in before and would expect the form to remember them.

On success, `onSucceed` already writes several things through `PreferenceHelper`: the token, the refresh token, `LoginStatus` and the `UserInfo` JSON. None of that records what the user typed, and the JSON is the server's `ShopInfo`. I don't want to read the name back out of that JSON. Its shape belongs to the server and I would be guessing at fields. It is also the wrong source. The form should be refilled with what the user entered, not with whatever the server echoes back.

So I want a small store of my own, holding only the trimmed name and email. `PreferenceHelper` is only ever used here for `put`, and I don't want to guess at its read API. Activities can open a private `SharedPreferences` file directly with `getSharedPreferences(..., Context.MODE_PRIVATE)`, and that gives me both a read and a write path from the platform. I keep it in a separate file with its own two keys. That way none of the existing keys (`token`, `login_reference_token`, `LoginStatus`, `UserInfo`) change meaning or format, and nothing that reads them elsewhere is affected. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus three constants for the file name and the keys.

I write only on success. If I saved on every tap of `btn_login_commit`, a mistyped email that the server rejects would be offered again next time, which is worse than an empty field. Inside the `result != null` branch the server has accepted the values. That is the natural place, next to the other preference writes and before `startActivity` and `finish()`. I use `apply()` rather than `commit()` because the activity is finishing and there's no reason to block the main thread on disk.

Which values get stored matters. The validation checks `readUserName()` and `readMailBox()`, which trim. The request fields, as the existing comment says, are filled from the raw text. I keep the request exactly as it is. For storage I use the trimmed values, because padding spaces have no value when prefilling. To make sure the stored values match what was validated at the moment of the tap, I read them once into two final locals, `userName` and `mailBox`, before the checks. The checks then use those locals, and the anonymous callback captures them. If I called `readUserName()` again inside `onSucceed`, I would pick up whatever is in the field when the response arrives. The user could in principle edit the field while the request is in flight, and the wait dialog is only dismissed in `onEnd`. The checks behave the same as before, because they test the same trimmed strings.

For restoring, `initData` becomes the hook. It currently does nothing and runs after `initView`, so the fields already exist there. Each field is filled only when two things hold: a remembered value exists and is not empty, and the field itself is still empty (`input.length() > 0` means leave it alone). That covers the "don't overwrite" requirement. If the layout or an earlier step ever puts text in, it wins. After filling, I call `setSelection(value.length())`, so the cursor sits at the end and the user can correct the value without tapping to move the caret first.

I considered prefilling only the email, since the name is less likely to be reused. But the screen asks for both and validates both, so refilling only one would still force typing. I also considered clearing the remembered values on the `btn_to_register` path. That isn't needed. Registering does not touch them, and the next successful login simply replaces them.

Take an example. A user types " barista " as the name and an email with a trailing space, and the login succeeds. Under the present lines the request carries both raw strings, the token and user info are stored, and on the next visit both fields are empty. Under the new lines the request still carries both raw strings. In addition, the private preferences file receives "barista" and the trimmed email. On the next visit, `initData` puts "barista" into the name field with the cursor at position 7, and the email the same way.

Now a second case. The user types only spaces in the name. `userName` becomes "" and `TextUtils.isEmpty(userName)` is true. `setMessageRes(R.string.your_name)` runs and the method returns, exactly as before, and nothing is stored. If the server call fails instead, `onSucceed` never runs and nothing is stored. The previously remembered pair stays in place.

A few edge cases. On the very first launch the file does not exist, `getString` returns the `null` default, and `TextUtils.isEmpty(null)` is true, so `fillIfEmpty` returns without touching the field. If only one key were present, only that field would be filled. `onEnd` is untouched and still forwards to `mListener` and calls `dismissWaitDialog()` in every outcome. Callers need nothing new. They still start the activity the same way, and `userNameInput` and `mailboxInput` keep their names and public visibility.

The header comment at the top of the file lists what success stores and what `onClick` does. I'll add that the trimmed name and email are remembered on success and used to prefill the empty fields when the screen opens, so that comment stays accurate.

A test should pin down four things. After a successful login, the private file holds the trimmed name and email and not the raw ones. After a rejected login or a failed validation, the file is unchanged. On a fresh launch with an empty file, both fields stay empty. On a launch with stored values, both fields are filled with the cursor at the end, unless a field already has text, in which case that text is kept.

@@ -2,12 +2,16 @@
  * Login screen. onClick either opens registration or, once the trimmed name and email are
  * non-empty, posts a LoginRequest after showing a message dialog with the login hint. On success
  * it stores the returned ShopInfo's token and refresh token, a login flag and the info as JSON in
- * preferences, and adds the token as a common HTTP header. It then starts MainActivity and
- * finishes this screen. onEnd calls dismissWaitDialog whatever the outcome.
+ * preferences, and adds the token as a common HTTP header. It also remembers the trimmed name and
+ * email in a private preferences file, which initData uses to prefill the empty inputs the next
+ * time the screen opens. It then starts MainActivity and finishes this screen. onEnd calls
+ * dismissWaitDialog whatever the outcome.
  */
 package com.zenritia.coffecc.me.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,13 @@
     public AppCompatEditText userNameInput;
     public AppCompatEditText mailboxInput;
 
+    /**
+     * Private preferences file that keeps the name and email of the last successful login.
+     */
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_MAILBOX = "last_mailbox";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -51,6 +62,7 @@
 
     @Override
     public void initData() {
+        restoreLoginInput();
     }
 
     @Override
@@ -62,11 +74,15 @@
             case R.id.btn_login_commit:
                 // The checks use the trimmed values, while the request fields below are filled
                 // from the raw text.
-                if (TextUtils.isEmpty(readUserName())) {
+                // Read once so the values remembered on success are the ones validated here,
+                // even if the inputs change while the request is running.
+                final String userName = readUserName();
+                final String mailBox = readMailBox();
+                if (TextUtils.isEmpty(userName)) {
                     setMessageRes(R.string.your_name);
                     return;
                 }
-                if (TextUtils.isEmpty(readMailBox())) {
+                if (TextUtils.isEmpty(mailBox)) {
                     setMessageRes(R.string.your_mail);
                     return;
                 }
@@ -90,6 +106,9 @@
                             // Adding the token as a common header lets later EasyConfig requests
                             // carry it without setting it on each call.
                             com.hjq.http.EasyConfig.getInstance().addHeader("token", info.token);
+                            // Only accepted values are remembered, so a rejected typo is never
+                            // offered again on the next visit.
+                            rememberLoginInput(userName, mailBox);
                             // CLEAR_TOP removes any activities above an existing MainActivity in
                             // the task, and finish() drops this screen so Back does not return to
                             // login.
@@ -122,4 +141,35 @@
     private String readMailBox() {
         return mailboxInput.getText().toString().trim();
     }
+
+    private SharedPreferences loginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the empty inputs with the values remembered from the last successful login.
+     */
+    private void restoreLoginInput() {
+        SharedPreferences preferences = loginFormPreferences();
+        fillIfEmpty(userNameInput, preferences.getString(KEY_LAST_USER_NAME, null));
+        fillIfEmpty(mailboxInput, preferences.getString(KEY_LAST_MAILBOX, null));
+    }
+
+    /**
+     * Text already in the input is kept; a prefilled value gets the cursor at its end.
+     */
+    private void fillIfEmpty(AppCompatEditText input, String value) {
+        if (TextUtils.isEmpty(value) || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    private void rememberLoginInput(String userName, String mailBox) {
+        loginFormPreferences().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putString(KEY_LAST_MAILBOX, mailBox)
+                .apply();
+    }
 }
